When the XStart configuration panel first shows its toolbar, the Save button is already enabled, even though nothing has been changed yet. It only becomes disabled once the panel reports its modification state for the first time. Until then, a user can press Save and write out an unchanged configuration. The toolbar also names that state "connected", although the panel passes its unsaved-changes flag. The toolbar should start in the "nothing to save" state and must never trigger a save while Save is disabled. This keeps the button consistent with whether there is anything to save.

The toolbar builds three buttons in its constructor: open, save and help. It sizes them and registers itself as their action listener. Nothing in the constructor sets an enabled state, so all three buttons start enabled. `syncToolbar` is the only place that touches the save button's enabled flag, and it only runs when the owning panel calls it. The panel calls it with its `m_isDirty` flag. So the save button's intended meaning is "there are unsaved changes". Between construction and the first sync, the button contradicts that meaning.

Take a concrete case. The panel constructs the toolbar and the user clicks Save before editing anything. Today the button is enabled, `actionPerformed` matches `m_saveBtn`, and `getPanelXstart().save()` runs on an unmodified configuration. With the fix, the constructor finishes by calling `syncToolbar( false )`. The button is disabled, and no save is requested until the panel calls `syncToolbar( true )`.

I put the initial state at the end of the constructor, after the listeners are added. I do it by calling `syncToolbar( false )` rather than calling `m_saveBtn.setEnabled( false )` directly. That keeps one place deciding how the modification state maps to button state. If that mapping ever grows, for example if open should later react too, the initial state follows automatically. Passing `false` is correct for a freshly built panel, because a new panel has nothing to save. If the panel later loads a configuration and marks it dirty, its own `syncToolbar( m_isDirty )` call still wins, since it comes afterwards.

The second part is the dispatch itself. `actionPerformed` forwards any event whose source is `m_saveBtn` straight to `save()`, without looking at whether the button is enabled. Swing's own clicking respects the disabled state. However, the handler is public and is the only gate in front of the panel's save. An event that reaches it by another route would still trigger a save while the toolbar claims there is nothing to save. I add an `isEnabled()` check around the save call so the handler agrees with the button state. I leave open and help unchanged, because their enabled state is never tied to anything. The comment about matching by reference and ignoring other sources stays true.

In `syncToolbar`, the parameter is called `connected` and the method body uses an if/else that sets `true` or `false`. The caller passes a dirty flag, not a connection state, so the name misleads anyone reading the method. I rename the parameter to `dirty` and reduce the body to `m_saveBtn.setEnabled( dirty )`. I also rewrite the javadoc and the inline comment to speak about unsaved changes. Renaming a parameter is source- and binary-compatible, so `m_toolbar.syncToolbar(m_isDirty)` compiles and behaves exactly as before. `syncToolbar( true )` still enables save, and `syncToolbar( false )` still disables it. I also add a short comment on the `m_saveBtn` field that states this rule, so readers of the fields know the button is not always enabled.

I considered a different approach: caching a dirty flag in the toolbar and checking that flag in `actionPerformed`. It would duplicate state the button already carries and could drift from it. Using the button's own enabled flag keeps a single source of truth.

A test should construct the toolbar against a stub panel and assert that the save button starts disabled. Clicking it through `doClick()` should not call `save()`. After `syncToolbar( true )`, the same click should call `save()` once. After `syncToolbar( false )`, clicking should again do nothing. The open and help buttons should remain enabled throughout and keep forwarding to `open()` and `help()`. One edge case is worth pinning: calling `syncToolbar( true )` twice in a row must leave the button enabled and must not double-dispatch anything.

@@ -23,6 +23,7 @@
     static final int m_helpImageId = HcImageTool.registerImageName( "tbHelp.gif" );
 
     AbstractButton m_openBtn;
+    // Enabled only while the configuration has unsaved changes (see syncToolbar).
     AbstractButton m_saveBtn;
     AbstractButton m_helpBtn;
 
@@ -54,6 +55,10 @@
         m_openBtn.addActionListener( this );
         m_saveBtn.addActionListener( this );
         m_helpBtn.addActionListener( this );
+
+        // Nothing has been modified yet, so there is nothing to save until the panel reports a
+        // change through syncToolbar().
+        syncToolbar( false );
    }
 
     /**
@@ -66,7 +71,11 @@
             getPanelXstart().open();
         
         else if ( event.getSource() == m_saveBtn )
-        	getPanelXstart().save();
+        {
+            // Never save while the button is disabled, i.e. while there are no unsaved changes.
+            if ( m_saveBtn.isEnabled() )
+                getPanelXstart().save();
+        }
        
         else if ( event.getSource() == m_helpBtn )
         	getPanelXstart().help();
@@ -83,20 +92,13 @@
 
     /**
      * Updates the button states in the toolbar.
-     * @param connected Whether the save button is enabled.
+     * @param dirty Whether the configuration has unsaved changes; the save button is enabled only
+     *              when it does.
      */
-    public void syncToolbar( boolean connected )
+    public void syncToolbar( boolean dirty )
     {
-        // Only the save button follows the connection state. The open and help buttons are left as
-        // they are.
-        if (connected )
-        {
-            m_saveBtn.setEnabled( true );
-        }
-        else
-        {
-            m_saveBtn.setEnabled( false );
-        }
-        
+        // Only the save button follows the modification state. The open and help buttons are left
+        // as they are.
+        m_saveBtn.setEnabled( dirty );
     }
 }
